The paged-list footer appears only while a page is loading or after a load fails. Once paging reaches the end of the data, the row disappears, so a user scrolling to the bottom of a long list cannot tell whether the list is complete or simply stalled. Screens should be able to show a short end-of-list message there, such as "No more contacts". Screens that don't ask for it must behave exactly as they do now. Errors must still show their own message with the retry button, and loading must still show only the spinner.

The adapter extends LoadStateAdapter, which decides whether to show a footer row through displayLoadStateAsItem. By default that method returns true only for Loading and Error. The constructor comment says the same: no footer appears until a load begins or fails. A NotLoading state, including one whose end of pagination has been reached, therefore never produces a row. onBindViewHolder hides all three children in that case anyway.

That leaves a real gap. When the paging source reports NotLoading(true), the last item is simply the last contact, with nothing below it. A user cannot tell "there is nothing more" apart from "the next page hasn't been requested yet". The row already contains a text view, errorText, which is the natural place for a one-line message, so no new layout is needed.

I want the feature to be opt-in, and the existing call site must keep compiling and behaving the same. The one known caller builds the adapter with only a DeferredAction. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a nullable CharSequence, endOfListMessage. I store that as a public final field, like retry. A CharSequence rather than a String lets callers pass styled text or the result of getText. A nullable value rather than a resource id keeps the adapter free of any assumption about strings that may not exist.

For visibility I override displayLoadStateAsItem and return the superclass answer OR'd with a small private check, isEndOfList. The check is true only when a message is set and non-empty, the state is LoadState.NotLoading, and getEndOfPaginationReached() returns true. Calling super rather than repeating the Loading/Error test keeps the default rule in one place. Using the same helper in onBindViewHolder means the decision to show the row and the decision about what it displays cannot drift apart. An empty message counts as no message, so a caller passing "" does not get a blank row of padding at the bottom of the list.

The constructor needs one subtle reordering. setLoadState consults displayLoadStateAsItem, which now reads endOfListMessage. So I assign retry and endOfListMessage before calling setLoadState. The initial state is NotLoading(false), so the answer would be false either way. Still, assigning the fields first means the override never reads an unassigned final field. I rewrite the constructor comment to say that the default rule applies, and that an end-of-list row appears only when a message was given.

In onBindViewHolder I add isEnd next to isError. The spinner still follows Loading alone, and the retry button still follows isError alone. errorText becomes visible for isError || isEnd. The text is set for errors exactly as before. Otherwise, when isEnd is true, it is set to endOfListMessage. That means an error message left over from an earlier failure is overwritten when the row switches to the end state, rather than lingering. I also rewrite the two comments there, because "NotLoading hides all three" and "Only errors set the text" stop being true.

Here are two example states. First, the adapter is built with "No more contacts" and receives NotLoading(true). Today displayLoadStateAsItem returns false and getItemCount is 0, so no footer exists. With the new lines it returns true, the row is created, and the bind leaves progress and retryBtn GONE, makes errorMessage VISIBLE and sets its text to "No more contacts". Second, the adapter is built the old way and receives the same NotLoading(true). endOfListMessage is null, isEndOfList is false, and the result is the same as today: no row. For NotLoading(false), the check fails on getEndOfPaginationReached when a message is set, and on the message test when none is, so a list that is merely idle between pages still shows nothing.

Transitions work through LoadStateAdapter's own bookkeeping. Going from Loading to NotLoading(true) with a message set leaves the row displayed before and after, so the base class notifies a change and the existing holder is rebound: the spinner hides and the message shows. Going from NotLoading(true) to a fresh Loading after a refresh rebinds the other way, and errorText goes back to GONE. If the row was at the end state when an Error arrives, isError wins for the button and the text is replaced by the error's localized message.

One cosmetic consequence is that the end message reuses the errorText view, so it probably inherits whatever style the layout gives error text. That is acceptable for a plain status line. If the layout turns out to style it as an alarm, that is a layout concern, not something this adapter should special-case. I deliberately don't add a new child view, because onCreateViewHolder would then need a fourth id check and the binding would change.

A test should pin down several things. displayLoadStateAsItem is false for NotLoading(true) without a message and with an empty message, and true with a non-empty one. It stays false for NotLoading(false) in both configurations. Binding NotLoading(true) with a message shows only the text view, with the message as its text. Binding Error after the end state shows the button and replaces the text. The one-argument constructor should produce exactly today's visibility for every state.

@@ -1,8 +1,9 @@
 /*
- * Shows a single footer row for a paged list's load state: a spinner while loading, and an error
- * message with a retry button after a failure. onCreateViewHolder inflates the row and checks its
- * three children. LoadStateViewHolder wires the shared retry action to the button, and
- * onBindViewHolder sets visibility for the state it is given.
+ * Shows a single footer row for a paged list's load state: a spinner while loading, an error
+ * message with a retry button after a failure, and optionally a short message once the end of the
+ * list is reached. onCreateViewHolder inflates the row and checks its three children.
+ * LoadStateViewHolder wires the shared retry action to the button, and onBindViewHolder sets
+ * visibility for the state it is given.
  */
 package app.contacts.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,25 @@
      */
     public final DeferredAction retry;
 
+    /**
+     * Text shown in the footer once the end of the list is reached, or null (or empty) to show no
+     * footer in that state.
+     */
+    @Nullable
+    public final CharSequence endOfListMessage;
+
     public LoadStateFooterAdapter(@NonNull DeferredAction retry) {
-        // The adapter starts in NotLoading with the end not reached. LoadStateAdapter by default
-        // shows a row only for Loading or Error, so no footer appears until a load begins or
-        // fails.
+        this(retry, null);
+    }
+
+    public LoadStateFooterAdapter(@NonNull DeferredAction retry,
+                                  @Nullable CharSequence endOfListMessage) {
+        this.retry = retry;
+        this.endOfListMessage = endOfListMessage;
+        // The adapter starts in NotLoading with the end not reached. A row is shown for Loading or
+        // Error, and for NotLoading with the end reached only when an end-of-list message is set,
+        // so no footer appears until a load begins, fails or finishes the list.
         setLoadState(new LoadState.NotLoading(false));
-        this.retry = retry;
     }
 
     public static final class LoadStateViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +72,18 @@
         }
     }
 
+
+    @Override
+    public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+        return super.displayLoadStateAsItem(loadState) || isEndOfList(loadState);
+    }
+
+    private boolean isEndOfList(@NonNull LoadState loadState) {
+        return endOfListMessage != null
+                && endOfListMessage.length() > 0
+                && loadState instanceof LoadState.NotLoading
+                && ((LoadState.NotLoading) loadState).getEndOfPaginationReached();
+    }
 
     @NonNull
     @Override
@@ -95,16 +122,21 @@
         var errorMessage = binding.errorText;
         View retryBtn = binding.retryButton;
         // Each state gets one layout: Loading shows only the spinner, Error shows the text and
-        // retry button, and NotLoading hides all three.
+        // retry button, the end of the list shows only the end-of-list text when one is set, and
+        // any other NotLoading hides all three.
         var isError = loadState instanceof LoadState.Error;
+        var isEnd = isEndOfList(loadState);
 
         progress.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         retryBtn.setVisibility(isError ? View.VISIBLE : View.GONE);
-        errorMessage.setVisibility(isError ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(isError || isEnd ? View.VISIBLE : View.GONE);
 
         if (isError) {
-            // Only errors set the text; other states leave the old message in place but hidden.
+            // Errors and the end of the list set the text; other states leave the old message in
+            // place but hidden.
             errorMessage.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+        } else if (isEnd) {
+            errorMessage.setText(endOfListMessage);
         }
     }
 
